The settings menu picks its window animation and its frame style separately, and each time it asks whether the device is a phone at that moment. If the answer changes while the menu is open, for example when a foldable is unfolded, the recreated menu can combine the frame it was opened with and the animation meant for the other kind of device. A menu should keep the look it was opened with, including after recreation from saved state. Menus that are opened and closed without such a change must look exactly as they do today.

The look of this dialog has two halves. `show` decides the frame: a phone gets the plain `super.show(transaction, tag)`, and any other device gets `STYLE_NO_FRAME` with `R.style.SettingsMenuDialog`. `onActivityCreated` decides the animation: `SlideUpDialog` for a phone and `OverShootAnticipateSlideUpDialog` otherwise. Both call `Experience.getInstance().isPhone()`, but they do so independently, and nothing ties the second answer to the first.

The two halves also have different lifetimes. `show` runs once, when the menu is opened. AndroidX `DialogFragment` keeps a non-default style and theme in its instance state and restores them in its own `onCreate`, so the frame chosen in `show` probably survives recreation, provided the four-argument overload ends up in `setStyle`. `onActivityCreated`, in contrast, runs again for the new instance and asks `Experience` afresh. The frame therefore reflects the past, while the animation reflects the present.

Take a menu opened while `isPhone()` returns false and recreated while it returns true. Under the present lines it comes back with the `STYLE_NO_FRAME` look but is assigned `SlideUpDialog`. The reverse case gives a default frame with `OverShootAnticipateSlideUpDialog`. With the choice remembered, the first menu keeps `OverShootAnticipateSlideUpDialog` and the second keeps `SlideUpDialog`. Whether `isPhone()` really changes within one run depends on how `Experience` computes it, which still has to be checked. The mismatch needs only two different answers, and saved state can outlive the process as well.

I want one decision, made when the menu is opened, from which both halves follow. A small private enum, `Presentation`, fits this: `PHONE` and `NON_PHONE` each carry their window animation, and `forDevice` is the only place left that asks `Experience`. `show` stores the value and branches on it with `when`, so the calls to the base class stay the same for each kind of device. `onActivityCreated` then reads the animation from the stored value and no longer makes its own choice.

Remembering the value in a property is not enough, because a recreated fragment is a new instance and `show` is not called on it. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. That happens before `onActivityCreated` needs it, and it sits beside the state from which the base class restores the frame. The name is matched against `values()` rather than passed to `valueOf`, so an unknown or absent name leaves the property unset instead of throwing.

The opposite approach would be to recompute the frame in `onCreate` with `setStyle`, so that a recreated menu adapts to the new device class. I decide against it for two reasons. It would bypass the four-argument `show` overload of the base class, which may do more than set a style. It would also change the frame of a menu that the user already has open. Keeping the opened look is the smaller promise, and it leaves the existing `show` path in charge.

One case remains: the fragment may reach `onActivityCreated` without this `show` overload having run and without a saved name. `currentPresentation` then asks the device once and keeps the answer, which gives the same animation as today on first display. If the same instance is shown again after being dismissed, `show` overwrites the stored value, so a new opening always follows the device as it is then. The Dagger module takes a `SettingsMenuDialogFragment` and returns it as a `DialogDismissDelegate`, and neither that type nor any public signature changes.

A test should open the menu with `isPhone()` false, recreate it with `isPhone()` true, and check that the window still has `OverShootAnticipateSlideUpDialog`. The mirrored case should keep `SlideUpDialog`. Two further checks without recreation should confirm the current pairing of frame and animation for each device kind. A last one should create the fragment from a bundle that has no stored name and expect the animation that matches the device.

@@ -2,7 +2,8 @@
  * Shows the settings menu as a dialog. Dagger injects the presenter and the view delegate factory.
  * onCreate registers the presenter for lifecycle events, and onCreateView then builds the view
  * delegate and attaches the presenter to it. The window animation and the frame style both depend
- * on whether Experience reports a phone. The module binds this fragment as the
+ * on whether Experience reports a phone when the menu is opened, and a recreated menu keeps that
+ * choice. The module binds this fragment as the
  * DialogDismissDelegate.
  */
 package tv.twitch.android.feature.settings.menu
@@ -25,6 +26,9 @@
     @Inject lateinit var presenter: SettingsMenuPresenter
     @Inject lateinit var viewDelegateFactory: SettingsMenuViewDelegate.Factory
 
+    // Null until the menu is shown, restored from saved state, or first asks for it.
+    private var presentation: Presentation? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both the dialog and its window are nullable, so if either is null the navigation bar
@@ -32,12 +36,7 @@
         dialog?.let {
             it.window?.let { window ->
                 ThemeManager.themeSystemNavigationBars(window)
-                window.attributes.windowAnimations = if (Experience.getInstance().isPhone()) {
-                    R.style.SlideUpDialog
-                }
-                else {
-                    R.style.OverShootAnticipateSlideUpDialog
-                }
+                window.attributes.windowAnimations = currentPresentation().windowAnimations
             }
         }
     }
@@ -47,6 +46,15 @@
         // onCreate runs before onCreateView, so the presenter is registered for lifecycle events
         // before attach hands it the view delegate.
         registerForLifecycleEvents(presenter)
+        // A recreated menu keeps the presentation it was opened with, so that its animation still
+        // matches its frame even if Experience now reports another kind of device.
+        val savedName = savedInstanceState?.getString(KEY_PRESENTATION)
+        Presentation.values().firstOrNull { it.name == savedName }?.let { presentation = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESENTATION, currentPresentation().name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,14 +68,30 @@
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // Phones keep the default show behaviour. Other devices pass STYLE_NO_FRAME and the
         // SettingsMenuDialog style to the base class's four-argument show overload.
-        return if (Experience.getInstance().isPhone()) {
-            super.show(transaction, tag)
+        val opened = Presentation.forDevice()
+        presentation = opened
+        return when (opened) {
+            Presentation.PHONE -> super.show(transaction, tag)
+            Presentation.NON_PHONE ->
+                super.show(transaction, tag, DialogFragment.STYLE_NO_FRAME, R.style.SettingsMenuDialog)
         }
-        else {
-            super.show(transaction, tag, DialogFragment.STYLE_NO_FRAME, R.style.SettingsMenuDialog)
+    }
+
+    // Asks the device only if neither show nor the saved state has set a presentation.
+    private fun currentPresentation(): Presentation =
+        presentation ?: Presentation.forDevice().also { presentation = it }
+
+    private enum class Presentation(val windowAnimations: Int) {
+        PHONE(R.style.SlideUpDialog),
+        NON_PHONE(R.style.OverShootAnticipateSlideUpDialog);
+
+        companion object {
+            fun forDevice(): Presentation =
+                if (Experience.getInstance().isPhone()) PHONE else NON_PHONE
         }
     }
 
     companion object {
+        private const val KEY_PRESENTATION = "settings_menu_presentation"
     }
 }
